Every bolt we can draw today is one unbroken jagged line from start to end. Whatever width, stray or sag is chosen, the result reads more like a crooked wire than lightning, because nothing ever splits off it. Effect code should be able to ask for bolts that throw off short, thinner side forks and to say how likely a fork is at each inner point. Forks must repeat exactly for the same seed and tick and flicker along with the bolt. Existing calls must keep compiling and keep drawing exactly what they draw now, with no forks.

The drawing method walks from a to b in equal steps, works out a point for each step, and hands the previous and current point to LINE.draw. That is the whole output: one chain of cuboid lines, each starting where the last one ended. The parameters change how rough, bowed or thick that chain is, but none of them can make a second line leave it. A caller who wants a branching bolt would have to draw a second bolt by hand, and could not root it properly, because the jittered inner points never leave the method.

That last point decides where the feature belongs. A fork only looks right if it starts exactly on a displaced point, after both the sideways jitter and the bow have been applied. The one spot where that position is known is right after point.y gets its sag term. So I draw the fork there, from the finished point, and leave the main chain alone. Returning the list of points so that callers build their own forks would also work, but it would push the geometry into every renderer and allocate a list on each call.

For the interface I add a second form of draw that takes a forkChance between the colour and the seed. The present signature stays and passes 0.0f. The comparison is random(...) < forkChance, and random returns values in [0, 1), so a chance of 0 can never succeed and a chance of 1 always does. No special case is needed at either end. The eleven-argument form therefore produces the same cuboids in the same order as now, at the cost of one extra hash per inner point and one per bolt.

Randomness needs the most care. The jitter draws its values from seeds close to the bolt's own seed, such as seed + 11 + 2 * i. Taking fork values from a plain offset a little further along would be simple, but the pulse drive renderer already spaces its bolts 100 seeds apart, so a modest offset could land in a neighbouring bolt's jitter and make one bolt's forks mirror another's wobble. I instead pass seed ^ FORK_SALT through the same murmur mixer that random uses and count from there. That is not a proof that two values never coincide, but an overlap becomes an accident and not a pattern, and it would only be cosmetic.

Each inner point owns four consecutive fork seeds: one decides whether there is a fork, one picks the side, and one goes to each of the two pieces. The tick goes into all of them, so forks appear, vanish and turn at the same moment the bolt takes its new shape. A fork that held still while its root jumped about would look detached, so I do not want a slower clock for it here.

The shape itself is deliberately small. A fork picks one outward direction by turning around the bolt, then runs two pieces that each combine the bolt's axis with that outward direction. The spread of each piece is 0.5 plus a random value, which puts it roughly 27 to 56 degrees off the axis. Because both pieces share one side, the fork always moves away from the bolt, while the differing spreads give it a kink. Picking a fresh side per piece would let the second one fold back onto the bolt. The pieces use half the bolt's width, so the main path stays dominant.

The fork's total length is one step of the bolt, length / segments. This scales with whatever the caller draws, so there is no absolute size to tune, and since each piece leans outward the fork advances less than a full step along the axis. With no sag, a fork from the last inner point thus stops short of the end. With sag on a steep bolt the point itself is shifted along the bolt, so that bound no longer strictly holds; I accept this, since the overshoot is limited by the sag the caller asked for.

Take a bolt from (0, 0, 0) to (4, 0, 0) with 4 segments, stray 0 and sag 0.2. At present it gives four cuboids through y values 0.15, 0.2 and 0.15 at the inner points, and there is no input that gives more. Through the old signature that stays so. With forkChance 1 each of the three inner points adds two pieces, so ten cuboids are drawn in all.

Follow the middle point of that bolt, (2, 0.2, 0). The fork is 1 long, so each piece is 0.5. Suppose the side comes out straight down and the two random spread values are 0.5 and 0. The first piece then has spread 1 and ends near (2.354, -0.154, 0); the second has spread 0.5 and ends near (2.801, -0.377, 0). The next inner point is at x = 3, so the fork ends before it. This arithmetic relies on p and q being unit vectors at right angles to the axis and each other, which their use for jitter suggests but which I should still check.

A test should use a recording vertex consumer. It should pin that the old form and the new form with chance 0 emit identical vertices, that chance 1 adds two cuboids per inner point, that repeated calls with equal seed and tick agree, and that a single-segment bolt gets no fork because it has no inner point. The descriptive comments at the top also need to mention forks, since they describe the drawing as only the line between consecutive points.

@@ -2,8 +2,9 @@
  * Draws a jagged bolt between two points. The line is split into equal steps, and each inner point
  * is moved within the plane across the line by hashed pseudo-random amounts keyed on seed and
  * tick, then lifted by a parabolic bow. Each consecutive pair of points is drawn as a cuboid line
- * through a shared AABBOutline subclass. The same inputs always give the same bolt, so a new tick
- * gives a new jitter.
+ * through a shared AABBOutline subclass. On request, inner points also throw off short, thinner
+ * side forks, hashed the same way. The same inputs always give the same bolt, so a new tick gives
+ * a new jitter and new forks.
  */
 package com.syneza.create_riftborne.client.render;
 
@@ -21,7 +22,8 @@
 
 /**
  * Geometry for one lightning bolt: a jittered polyline between two points, one
- * {@link AABBOutline} cuboid line per segment, drawn into a vertex consumer.
+ * {@link AABBOutline} cuboid line per segment, with optional side forks, drawn into a vertex
+ * consumer.
  * Deterministic per {@code (seed, tick)}.
  */
 public final class LightningArc {
@@ -32,12 +34,30 @@
      */
     private static final Line LINE = new Line();
 
+    /** Mixed into the bolt's seed so that fork values do not follow the jitter values. */
+    private static final int FORK_SALT = 0x5F0A7C31;
+    /** Number of straight pieces in one fork. */
+    private static final int FORK_PIECES = 2;
+    /** Width of a fork as a fraction of the bolt's width. */
+    private static final float FORK_WIDTH = 0.5f;
+
     private LightningArc() {}
 
     /** Draws a bolt from {@code a} to {@code b}; inner points stray sideways and bow upward by {@code sag}. */
     public static void draw(PoseStack pose, VertexConsumer vc, Vector3d a, Vector3d b,
                             int segments, double stray, double sag, float width, Vector4f color,
                             int seed, int tick) {
+        draw(pose, vc, a, b, segments, stray, sag, width, color, 0.0f, seed, tick);
+    }
+
+    /**
+     * Draws the same bolt, and at each inner point, with probability {@code forkChance}, a thinner
+     * side fork as long as one segment step. A chance of 0 gives no forks, 1 gives one at every
+     * inner point.
+     */
+    public static void draw(PoseStack pose, VertexConsumer vc, Vector3d a, Vector3d b,
+                            int segments, double stray, double sag, float width, Vector4f color,
+                            float forkChance, int seed, int tick) {
         // The three-argument sub writes into a new vector, so b is left unchanged.
         Vector3d axis = b.sub(a, new Vector3d());
         double length = axis.length();
@@ -56,6 +76,9 @@
         // Each inner point is the straight line plus its own jitter; consecutive segments share
         // their endpoints, so the polyline has no gaps. The endpoints stay fixed.
         Vector3d prev = a;
+        // Callers space their bolts by small seed offsets, so the fork seeds are hashed away from
+        // the jitter seeds instead of being offset from them.
+        int forkSeed = Mth.murmurHash3Mixer(seed ^ FORK_SALT);
         // With segments 1 the result is one straight line; with segments 0 or less the loop never
         // runs and nothing is drawn.
         for (int i = 1; i <= segments; i++) {
@@ -69,8 +92,34 @@
                 // The bow is along world Y, not across the line: 4t(1-t) is 1 at t=0.5 (full sag)
                 // and 0.75 at t=0.25.
                 point.y += sag * 4.0 * t * (1.0 - t);
+                // Each point owns four fork seeds: the chance, the side and one per fork piece.
+                int pointSeed = forkSeed + 4 * i;
+                if (random(pointSeed, tick) < forkChance) {
+                    drawFork(pose, vc, point, axis, p, q, length / segments, width, color,
+                            pointSeed + 1, tick);
+                }
             }
             LINE.draw(pose, vc, prev, point, width, color);
+            prev = point;
+        }
+    }
+
+    /**
+     * Draws one fork of the given length from {@code root}: a kinked line that runs on along the
+     * bolt while moving away from it on one hashed side.
+     */
+    private static void drawFork(PoseStack pose, VertexConsumer vc, Vector3d root, Vector3d axis,
+                                 Vector3d p, Vector3d q, double length, float width, Vector4f color,
+                                 int seed, int tick) {
+        double angle = random(seed, tick) * 2.0 * Math.PI;
+        Vector3d outward = new Vector3d(p).mul(Math.cos(angle)).fma(Math.sin(angle), q);
+        Vector3d prev = root;
+        for (int i = 1; i <= FORK_PIECES; i++) {
+            // A spread in [0.5, 1.5) leans the piece about 27 to 56 degrees off the bolt.
+            double spread = 0.5 + random(seed + i, tick);
+            Vector3d direction = new Vector3d(axis).fma(spread, outward).normalize();
+            Vector3d point = new Vector3d(prev).fma(length / FORK_PIECES, direction);
+            LINE.draw(pose, vc, prev, point, width * FORK_WIDTH, color);
             prev = point;
         }
     }
